The four corners of an OLE frame can only be read. Nothing offers a way to reposition the frame or change a single corner, so code that moves or edits such an entity cannot touch its placement. The reading side also has a boundary mistake: a coordinate stored in the very last eight bytes of the OLE data is reported as NaN. Frames whose data is too short to hold the corners still feed NaN points into drawing. Corners should be readable by number, settable one at a time, and movable together. Missing placement data should be detectable and should never reach the drawing as bogus points.

Today the corners of an OLE entity live inside the raw `oleData` blob. `getCorner1` through `getCorner4` call `readPoint` with the hard-coded offsets 2, 26, 50 and 74. `readPoint` reads three little-endian doubles at `base`, `base + 8` and `base + 16` through `readDoubleAt`. There is no counterpart that writes. The only way to change the geometry is to replace the whole blob through the package-private `setOleData`. That means any editing code has to know the byte layout itself, and that knowledge then lives outside the class that owns it.

`readDoubleAt` guards with `if (base >= this.oleData.length - 8) return Double.NaN;`. A double at `base` needs bytes `base` to `base + 7`, so it fits exactly when `base + 8 <= length`, that is when `base <= length - 8`. The present test rejects the case `base == length - 8`, which is a perfectly readable value. Take data of 98 bytes. The z coordinate of the fourth corner sits at 74 + 16 = 90, and 90 >= 98 - 8 holds, so the present code returns NaN even though bytes 90 to 97 are there. With the corrected test, 90 > 90 is false and the real value comes back. For 97 bytes, 90 > 89 still yields NaN, as it should. The guard also lacks a check for negative offsets. No caller passes one today, but the test costs nothing, and the new write path uses the same guard.

`draw` pushes all four transformed corners into the sink without asking whether the data holds them at all. An entity with `EmptyArrays.EMPTY_BYTES` produces four points made of NaN. A partly filled blob produces a mix of real and NaN coordinates. Anything that builds extents or a preview from the sink then gets poisoned input. I want `draw` to return early when the data is too short for all four corners.

I start by naming the layout once. `DOUBLE_SIZE` is 8 and `POINT_SIZE` is three of those. `CORNER_OFFSETS` holds 2, 26, 50 and 74, and `CORNER_HEADER_SIZE` is derived from the last offset plus `POINT_SIZE`, which gives 98. The derivation matters because it states the real requirement: the fourth corner has to be complete. I deliberately leave `hasData` and its `0x80` threshold untouched. Subclasses such as `Ole2Frame` use it to decide what they write, and changing its meaning would change their output. The new public `hasCorners` asks the narrower question of whether the 98 bytes are present.

For access by number I add `getCorner(int)` and `setCorner(int, double, double, double)`. Both validate the index through a small helper that throws `IllegalArgumentException` for anything outside 1 to 4. The four existing getters become one-line delegations, so their names, return types and results stay as they are. The only difference is the boundary fix above. Matching `setCorner1` through `setCorner4` keep the German documentation style of the neighbouring getters.

The setters take three doubles rather than a `Point3`. I construct points through `Point3DImpl`, but this class never reads coordinates back out of a `Point3`, and I do not want the setter to depend on an accessor this file has never used. Callers that hold a point can unpack it themselves.

A harder question is what a setter should do when the blob is too short. One option is to grow the array to `CORNER_HEADER_SIZE` with zeros. That would quietly fabricate a header. The leading two bytes would be zero and no real OLE payload would follow. Then `write` would suddenly emit a group 90 length and a 310 block for an entity that had none before, which changes saved output. I prefer to refuse. `setCorner` throws `IllegalStateException` with the actual length in the message when `hasCorners()` is false, and callers can ask `hasCorners` first. The index check runs before the state check, so a wrong index is reported as such even on an empty entity.

Moving the whole frame is the common editing case, so I add `moveCorners(dx, dy, dz)`. It loops over `CORNER_OFFSETS`, reads each coordinate, adds the delta and writes it back. A translation of an entity without placement is not really an error; there is simply nothing to move. So this method returns `false` and leaves the data untouched instead of throwing. I avoid the plain name `translate` because `EntityBase` probably has, or may one day get, a general transformation method with a different signature, and a clash there would be painful. A NaN coordinate stays NaN after the addition, which is the honest result. Take corner 1 stored as (1.5, 0, 0): after `moveCorners(2, 0, 0)` it reads (3.5, 0, 0), and the other three corners shift by the same amount.

Writing goes through `writeDoubleAt`, the mirror of `readDoubleAt`. It uses the same corrected bounds test, but a violation throws `IndexOutOfBoundsException` instead of returning something, because silently dropping a write would be worse than silently failing a read. It stores `Double.doubleToRawLongBits(value)` byte by byte, lowest byte first, so that `readDoubleAt` gives back exactly the bits that went in, NaN payloads included. `writePoint` groups the three coordinate writes. While I am in that area, `readPoint` switches to `DOUBLE_SIZE` instead of the literals 8 and 16, so reading and writing share one description of the layout.

Writes happen in place on `oleData`. `copyFrom` already clones the array, so a cloned entity never shares bytes with its original, and editing one leaves the other alone. The shared `EmptyArrays.EMPTY_BYTES` can never be written because its length is zero and `hasCorners` rejects it first. `setOleData` stores the caller's array without copying. `DatabaseAccess` hands over a freshly read buffer there and probably keeps no further use of it. That is worth remembering, but it does not justify changing the setter's contract now.

Nothing in `write`, `readShort`, `readString` or `readInt` changes. The group codes, the order of groups and the byte content of `oleData` as read from a file all stay the same. Only explicit calls to the new setters or to `moveCorners` alter the blob. `Ole2Frame` keeps calling `getCorner1` and `getCorner3` and receives the same points as before for any data longer than 98 bytes. `hasData` already requires 128, so in the case where it writes those points nothing differs at all.

Tests should pin down several things. The boundary needs a 98-byte buffer whose last eight bytes encode a known double, so that `getCorner4` returns it rather than NaN, and a 97-byte buffer where it is still NaN. A round trip through `setCorner(3, …)` followed by `getCorner3` must return identical values, including negative zero and a NaN. `setCorner(0, …)` and `setCorner(5, …)` must throw `IllegalArgumentException`. `setCorner(1, …)` on an empty entity must throw `IllegalStateException`, while `moveCorners` on that entity returns false. `moveCorners` should shift all twelve coordinates and leave bytes 0 and 1 and everything past offset 98 unchanged. Finally, `draw` on an entity with short data must add no points to the sink, and on a full header it must add four.

@@ -66,6 +66,18 @@
 
     private static final OleHelper hostHelper = new OleHelper();
 
+    /** Size of one stored coordinate in bytes. */
+    private static final int DOUBLE_SIZE = 8;
+
+    /** Size of one stored corner (x, y, z) in bytes. */
+    private static final int POINT_SIZE = 3 * DOUBLE_SIZE;
+
+    /** Offsets of the four corners inside the OLE data, corner 1 first. */
+    private static final int[] CORNER_OFFSETS = { 2, 26, 50, 74 };
+
+    /** Minimum length of the OLE data that holds all four corners completely. */
+    private static final int CORNER_HEADER_SIZE = CORNER_OFFSETS[CORNER_OFFSETS.length - 1] + POINT_SIZE;
+
     /**
      * Standard-Konstruktor
      * @param owner Document to which this entity belongs
@@ -126,7 +138,7 @@
      * @return Erste Ecke
      */
     public Point3 getCorner1() {
-        return readPoint(2);
+        return getCorner(1);
     }
 
     /**
@@ -134,7 +146,7 @@
      * @return Zweite Ecke
      */
     public Point3 getCorner2() {
-        return readPoint(26);
+        return getCorner(2);
     }
 
     /**
@@ -142,7 +154,7 @@
      * @return Dritte Ecke
      */
     public Point3 getCorner3() {
-        return readPoint(50);
+        return getCorner(3);
     }
 
     /**
@@ -150,15 +162,120 @@
      * @return Vierte Ecke
      */
     public Point3 getCorner4() {
-        return readPoint(74);
+        return getCorner(4);
+    }
+
+    /**
+     * Liefert eine Ecke
+     * @param index Nummer der Ecke (1 bis 4)
+     * @return Ecke; Koordinaten, die in den OLE-Daten fehlen, sind NaN
+     * @throws IllegalArgumentException if the index is not between 1 and 4
+     */
+    public Point3 getCorner(int index) {
+        return readPoint(cornerOffset(index));
+    }
+
+    /**
+     * Setzt eine Ecke
+     * @param index Nummer der Ecke (1 bis 4)
+     * @param x Neue X-Koordinate
+     * @param y Neue Y-Koordinate
+     * @param z Neue Z-Koordinate
+     * @throws IllegalArgumentException if the index is not between 1 and 4
+     * @throws IllegalStateException if the OLE data does not hold the corners
+     */
+    public void setCorner(int index, double x, double y, double z) {
+        final int base = cornerOffset(index);
+        if (!hasCorners())
+            throw new IllegalStateException("OLE data holds no corners: " + this.oleData.length + " bytes");
+        writePoint(base, x, y, z);
+    }
+
+    /**
+     * Setzt die erste Ecke
+     * @param x Neue X-Koordinate
+     * @param y Neue Y-Koordinate
+     * @param z Neue Z-Koordinate
+     */
+    public void setCorner1(double x, double y, double z) {
+        setCorner(1, x, y, z);
+    }
+
+    /**
+     * Setzt die zweite Ecke
+     * @param x Neue X-Koordinate
+     * @param y Neue Y-Koordinate
+     * @param z Neue Z-Koordinate
+     */
+    public void setCorner2(double x, double y, double z) {
+        setCorner(2, x, y, z);
+    }
+
+    /**
+     * Setzt die dritte Ecke
+     * @param x Neue X-Koordinate
+     * @param y Neue Y-Koordinate
+     * @param z Neue Z-Koordinate
+     */
+    public void setCorner3(double x, double y, double z) {
+        setCorner(3, x, y, z);
+    }
+
+    /**
+     * Setzt die vierte Ecke
+     * @param x Neue X-Koordinate
+     * @param y Neue Y-Koordinate
+     * @param z Neue Z-Koordinate
+     */
+    public void setCorner4(double x, double y, double z) {
+        setCorner(4, x, y, z);
+    }
+
+    /**
+     * Maps a corner number to its offset inside the OLE data.
+     * @param index corner number, 1 to 4
+     * @return start offset of the corner
+     */
+    private static int cornerOffset(int index) {
+        if (index < 1 || index > CORNER_OFFSETS.length)
+            throw new IllegalArgumentException("Corner index must be 1 to " + CORNER_OFFSETS.length + ": " + index);
+        return CORNER_OFFSETS[index - 1];
     }
 
     protected boolean hasData() {
         return oleData.length >= 0x80;
     }
 
+    /**
+     * Prüft, ob die OLE-Daten alle vier Ecken vollständig enthalten
+     * @return true, wenn die Ecken gelesen und gesetzt werden können
+     */
+    public boolean hasCorners() {
+        return oleData.length >= CORNER_HEADER_SIZE;
+    }
+
+    /**
+     * Verschiebt alle vier Ecken um denselben Betrag
+     * @param dx Verschiebung in X
+     * @param dy Verschiebung in Y
+     * @param dz Verschiebung in Z
+     * @return true, wenn verschoben wurde; false, wenn die OLE-Daten keine Ecken enthalten
+     */
+    public boolean moveCorners(double dx, double dy, double dz) {
+        if (!hasCorners())
+            return false;
+        for (int base : CORNER_OFFSETS) {
+            writeDoubleAt(base, readDoubleAt(base) + dx);
+            writeDoubleAt(base + DOUBLE_SIZE, readDoubleAt(base + DOUBLE_SIZE) + dy);
+            writeDoubleAt(base + 2 * DOUBLE_SIZE, readDoubleAt(base + 2 * DOUBLE_SIZE) + dz);
+        }
+        return true;
+    }
+
     @Override
     public void draw(Point3DSink points, Transform localTransform, de.torrino.drawing.StartMode mode, boolean colorSwap) {
+        if (!hasCorners())
+            return;
         points.addPoint(localTransform.transform(getCorner1()));
         points.addPoint(localTransform.transform(getCorner2()));
         points.addPoint(localTransform.transform(getCorner3()));
@@ -243,7 +360,7 @@
      * @return value, or NaN if the data is too short
      */
     private double readDoubleAt(int base) {
-        if (base >= this.oleData.length - 8)
+        if (base < 0 || base > this.oleData.length - DOUBLE_SIZE)
             return Double.NaN;
         long d1 = 0xffL & this.oleData[base];
         long d2 = 0xffL & this.oleData[base + 1];
@@ -259,9 +376,37 @@
 
     private Point3 readPoint(int base) {
         final double x = readDoubleAt(base);
-        final double y = readDoubleAt(base + 8);
-        final double z = readDoubleAt(base + 16);
+        final double y = readDoubleAt(base + DOUBLE_SIZE);
+        final double z = readDoubleAt(base + 2 * DOUBLE_SIZE);
         return new Point3DImpl(x, y, z);
+    }
+
+    /**
+     * Writes a little-endian double into the OLE data.
+     * @param base start offset
+     * @param value value to store
+     * @throws IndexOutOfBoundsException if the data is too short
+     */
+    private void writeDoubleAt(int base, double value) {
+        if (base < 0 || base > this.oleData.length - DOUBLE_SIZE)
+            throw new IndexOutOfBoundsException("Offset " + base + " outside OLE data of " + this.oleData.length + " bytes");
+        long bits = Double.doubleToRawLongBits(value);
+        for (int i = 0; i < DOUBLE_SIZE; i++) {
+            this.oleData[base + i] = (byte) (bits >>> (8 * i));
+        }
+    }
+
+    /**
+     * Writes a point as three little-endian doubles into the OLE data.
+     * @param base start offset
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param z Z coordinate
+     */
+    private void writePoint(int base, double x, double y, double z) {
+        writeDoubleAt(base, x);
+        writeDoubleAt(base + DOUBLE_SIZE, y);
+        writeDoubleAt(base + 2 * DOUBLE_SIZE, z);
     }
 
     @Override
